The fund settings and fund rows carry several numbers as text: the two ratios in the settings block and the add and reduce gold amounts on each row. Every screen that does arithmetic with them parses the text by hand. That crashes on a missing or blank value and repeats the same conversion in several places. I want the entity itself to offer numeric readings of these values. When a value is absent, blank or not a number, the caller should get a fallback it chooses, not an exception. Parsing and field mapping must stay exactly as they are.

The entity exists to turn a fund response into objects, and it deliberately keeps a number of values as strings. The comment on the settings block says so plainly. All three settings values stay strings, a ratio sent as 0.5 arrives as the text "0.5", and callers must convert it before doing arithmetic. The row comment says the same about money. gold and totalGold are doubles, while addGold, addTotalGold, reduceGold and reduceTotalGold are strings, so any sum across them needs an explicit conversion first. The file documents the gap and then leaves every consumer to close it alone.

The consumers do close it by hand. In the order screens and the fund adapter I know of calls like Double.parseDouble(fund.getFundSystemMap().getFundExchangeRatio()) and Double.parseDouble(...getFundMaxUseRatio()), repeated in several places. If the server omits the ratio, Gson leaves the field null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, the call throws NumberFormatException. Neither case is handled at the call sites I know of. The cause is the string typing. Typing was the right choice for binding, because it tolerates either a JSON number or a JSON string, but it pushes the conversion and its failure modes outward.

I could change the field types to double, but I reject that. The comments explain that rowCount and these values stay text on purpose, and existing callers call getFundExchangeRatio() and feed the result to Double.parseDouble and Integer.parseInt. Changing the return type breaks every one of those lines. Gson also binds fields by name and type, so a double field would fail on values the string field accepts today. The string getters and setters must stay exactly as they are.

I also reject a custom Gson type adapter. The parsers each build a fresh Gson with no configuration, and the nested objects are filled by reflection. Registering adapters would change how every parse behaves, which is far beyond what is asked. The smallest honest addition is a set of read-only numeric views beside the existing accessors.

The shared piece is a package-private static helper on Fund that takes the text and a fallback double. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also yields the fallback. I put it on the outer class because FundSystemMap and Data are static nested classes, and static nested classes can call the outer class's static methods without qualification. One implementation then serves both.

Double.parseDouble accepts the literal texts "NaN" and "Infinity". A ratio of NaN or infinity would quietly poison every division the callers do, because the adapter divides by the exchange ratio. So the helper treats a non-finite result the same as unparseable text and returns the fallback. The result is always a finite number or whatever the caller passed.

Letting the caller pass the fallback is deliberate. A missing exchange ratio and a missing add amount mean different things. For an amount, 0 is a natural default. For a ratio that the adapter divides by, 0 would produce infinity, so that caller probably wants 1 or wants to skip the fund. A hidden default inside the entity would guess wrong for one of them. Each reader therefore takes the fallback as its only argument.

On FundSystemMap I add getFundMaxUseRatioAsDouble and getFundExchangeRatioAsDouble, placed after the existing setters. I do not add one for fundExchangeSwitch, because nothing in this file says what values that switch takes. Guessing a boolean mapping would be invention. On Data I add readers for addGold, reduceGold, addTotalGold and reduceTotalGold, each placed beside the matching getter and setter pair so a reader finds it next to the string form. The valueStandard strings are left alone, because the request concerns the gold amounts and the ratios.

Two comments become false once these readers exist, so both need mending. The settings block comment would still say callers must convert the ratio before arithmetic. I keep the sentence about "0.5" arriving as text, since that stays true. I add that the two ratios have numeric readers that fall back to a caller-given value when the text is absent, blank or not a finite number. The row comment on gold would still say a sum needs an explicit conversion first. I change it to say the four string amounts have such readers, so a sum against gold and totalGold no longer needs hand-written parsing.

The change does not disturb binding or serialisation. Gson reflects over fields and ignores methods, and no field is added or renamed. Every existing parse produces the same object graph as today, and a Fund serialised back to JSON has the same keys. The existing getters return the same strings, so Double.parseDouble(fund.getFundSystemMap().getFundExchangeRatio()) keeps working and keeps its present behaviour until someone chooses to migrate it.

Here are two examples. Suppose the settings arrive as {"fundExchangeRatio":"100","fundMaxUseRatio":" 0.5 "}. Today getFundExchangeRatio() returns "100" and the caller's parse gives 100.0. The max ratio text " 0.5 " parses to 0.5, because Double.parseDouble strips surrounding whitespace itself. With the new readers, getFundExchangeRatioAsDouble(1) returns 100.0 and getFundMaxUseRatioAsDouble(0) returns 0.5, the same numbers with no parsing at the call site. Now suppose fundExchangeRatio is missing and fundMaxUseRatio is "". Today the getters return null and "", and the callers' Double.parseDouble throws NullPointerException and NumberFormatException respectively. With the new readers, getFundExchangeRatioAsDouble(1) returns 1.0 and getFundMaxUseRatioAsDouble(0) returns 0.0.

A row example works the same way. With {"addGold":"12.50","reduceGold":"abc"}, getAddGoldAsDouble(0) gives 12.5 and getReduceGoldAsDouble(0) gives 0.0. The getters still return "12.50" and "abc". If the JSON carries addGold as the bare number 12.5, Gson's string binding stores its text form, and the reader parses that text back to 12.5.

A test should pin down several behaviours of the helper through the public readers. It should cover a plain number, surrounding whitespace, null, an empty string, whitespace only, non-numeric text, and the literals "NaN" and "Infinity", which must all give the fallback. A negative amount such as "-3" should come back as -3.0 and not the fallback, because rejecting negatives is not this method's job. The test should also confirm that parsing a full Fund text leaves the string getters unchanged, so the readers are purely additive.

@@ -93,6 +93,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads a numeric value that the JSON delivers as text. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text, and the texts NaN and Infinity, yield fallback instead of
+     * throwing, so callers choose what a missing amount or ratio means for them.
+     */
+    static double parseNumber(String text, double fallback) {
+
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -127,7 +149,9 @@
 
     /**
      * This is the settings block of a Fund. All three values stay strings, so a ratio sent as the
-     * number 0.5 arrives as the text "0.5", and callers must convert it before doing arithmetic.
+     * number 0.5 arrives as the text "0.5". The two ratios also have numeric readers that convert
+     * the text and return a fallback given by the caller when it is absent, blank or not a finite
+     * number.
      */
     public static class FundSystemMap {
 
@@ -204,6 +228,22 @@
 
         public void setFundExchangeRatio(String fundExchangeRatio) {
             this.fundExchangeRatio = fundExchangeRatio;
+        }
+
+        /**
+         * Returns fundMaxUseRatio as a number, or fallback when the text is null, blank or not
+         * a finite number.
+         */
+        public double getFundMaxUseRatioAsDouble(double fallback) {
+            return parseNumber(fundMaxUseRatio, fallback);
+        }
+
+        /**
+         * Returns fundExchangeRatio as a number, or fallback when the text is null, blank or not
+         * a finite number. Callers that divide by the ratio should not pass 0 as fallback.
+         */
+        public double getFundExchangeRatioAsDouble(double fallback) {
+            return parseNumber(fundExchangeRatio, fallback);
         }
     }
 
@@ -230,7 +270,9 @@
         private String reduceValueStandard;
         /**
          * gold and totalGold are doubles, while addGold, addTotalGold, reduceGold and
-         * reduceTotalGold are strings, so any sum across them needs an explicit conversion first.
+         * reduceTotalGold are strings. Each of the four strings has a numeric reader that takes a
+         * fallback for absent or non-numeric text, so a sum across them needs no hand-written
+         * parsing.
          */
         private double gold;
         private String updateBy;
@@ -334,6 +376,22 @@
             this.reduceTotalGold = reduceTotalGold;
         }
 
+        /**
+         * Returns addTotalGold as a number, or fallback when the text is null, blank or not a
+         * finite number.
+         */
+        public double getAddTotalGoldAsDouble(double fallback) {
+            return parseNumber(addTotalGold, fallback);
+        }
+
+        /**
+         * Returns reduceTotalGold as a number, or fallback when the text is null, blank or not a
+         * finite number.
+         */
+        public double getReduceTotalGoldAsDouble(double fallback) {
+            return parseNumber(reduceTotalGold, fallback);
+        }
+
         public String getProductClass() {
             return productClass;
         }
@@ -390,6 +448,14 @@
             this.reduceGold = reduceGold;
         }
 
+        /**
+         * Returns reduceGold as a number, or fallback when the text is null, blank or not a
+         * finite number.
+         */
+        public double getReduceGoldAsDouble(double fallback) {
+            return parseNumber(reduceGold, fallback);
+        }
+
         public int getFundId() {
             return fundId;
         }
@@ -430,6 +496,14 @@
             this.addGold = addGold;
         }
 
+        /**
+         * Returns addGold as a number, or fallback when the text is null, blank or not a finite
+         * number.
+         */
+        public double getAddGoldAsDouble(double fallback) {
+            return parseNumber(addGold, fallback);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
